When a pharmacy is written to the cache, the insert adapter gives no trace of what it did. A wrong entity type fails with a bare cast error. Nothing records that an id of 0 is turned into NULL. Nothing records that a missing contact or location changes how the last six columns are filled.

Add diagnostics that show, when enabled, which pharmacy is being bound and when these special cases apply. A wrong entity type should fail with a message that names this adapter and the class it received. The stored rows and the exceptions thrown must not change.

The `bind` method turns one entity into seventeen statement slots. It starts by casting the untyped `entity` to `PharmacyItem`, then fills priority, name, id and the listing fields into the first eleven slots. The nested contact and location are flattened into slots 12 to 17. Three of these steps quietly change what ends up in the row, and none of them leave a trace. The id goes through `nullif(?, 0)` in the query, so an item whose id is 0 is stored with a NULL key. A missing contact sends slots 12 to 15 to `StatementBindings.writeFourInts` instead of through the per-field branches. A missing location writes NULL into both coordinates. If a cached pharmacy later shows up without an address or a position, nothing in the log says whether the item arrived that way or was bound that way.

The cast is the other weak point. If anything other than a `PharmacyItem` reaches this adapter, the failure is whatever message the runtime attaches to the cast. That message depends on the runtime and does not say which adapter was involved. The adapter is created once in the DAO implementation and held as a field. A mix-up there would surface deep inside Room's insertion loop, far from where the wrong object was handed over.

My plan is to use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and each level can be switched on where it is needed. I add one static `Logger` named after the class and a small private `describe` helper that labels an item by its id and `_name`. Every message then identifies the row the same way. I keep `describe` private so nothing outside the adapter can come to depend on its format.

For the wrong-type case, I check `instanceof` before the cast. If `entity` is non-null and not a `PharmacyItem`, I build a message naming this adapter and the received class, log it at SEVERE, and throw a `ClassCastException` carrying that message. The exception type stays the same, so any caller that catches it behaves as before; only the text improves. I deliberately do not widen this to an `IllegalArgumentException`. That would change what callers see, and the existing comment already promises a `ClassCastException`, so I reword that comment to describe the new message. A null entity is left as it is: the cast of null succeeds and the first getter call still throws the same `NullPointerException`. That is also why the FINEST "Binding ..." line checks `item != null` before calling `describe`. Without that check, logging could move the null failure to a different line.

The id case is logged at FINE just before `bindLong(3, ...)`. It fires only when `item.getId() == 0` and FINE is enabled, and says that nullif will store the id as NULL. I extend the comment above that line to mention the logging. The binding itself is untouched: slot 3 still receives the raw id, so the query text and the stored key stay exactly as they are. I do not rewrite the id case into an explicit `bindNull(3)`. That would duplicate logic the query already owns, and it would make the comment about nullif misleading.

For the contact, I log at FINE inside the existing else branch, just before the `writeFourInts` call. The message names the item and states that slots 12 to 15 go to `StatementBindings.writeFourInts`. I do not try to say what that helper writes into the slots. Its behaviour is defined elsewhere and probably should be checked separately; the log only records that the branch was taken. The location else branch gets a matching FINE line saying that lat and lon are stored as NULL, which the two `bindNull` calls right after it make true.

Two examples. First, suppose a `String` is passed as the entity. Today the cast throws a `ClassCastException` whose text comes from the runtime. After the change, the same exception type is thrown with the message "PharmacyInsertAdapter expects a PharmacyItem but got java.lang.String", and the same text is logged at SEVERE first. Second, take an item with id 0, name "Centrum", no contact and no location. Today it binds silently. After the change, with FINE enabled, three lines appear: one for the id 0 becoming NULL, one for the missing contact, and one for the missing location. With FINEST also enabled, a "Binding pharmacy id=0 name=Centrum" line comes first. With logging at its default level, only the SEVERE path can print anything. For a valid item the sequence of `bind*` calls is identical to today.

I guard every message that builds a string with `isLoggable`. `bind` runs once per inserted entity, and a large cache refresh should not pay for concatenation nobody reads. The SEVERE path is not guarded because it is about to throw anyway.

A test should pin down several things. A non-`PharmacyItem` entity still produces a `ClassCastException`, now with the adapter name and the actual class in its message. A null entity still fails with a `NullPointerException`. For a fully populated item, the recorded `bind*` calls on a fake `SupportSQLiteStatement` are unchanged. A handler attached to the logger should see the id-zero, no-contact and no-location messages only for items that actually hit those branches, and nothing at FINE for an item with a non-zero id, a contact and a location.

@@ -17,11 +17,23 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes a PharmacyItem as one `pharmacy` row of 17 slots. Slot numbers below must match the
  * column order in createQuery().
  */
 public final class PharmacyInsertAdapter extends EntityInsertionAdapter {
+    private static final Logger LOG = Logger.getLogger(PharmacyInsertAdapter.class.getName());
+
+    /**
+     * Short label for log messages, naming the row by its id and name.
+     */
+    private static String describe(PharmacyItem item) {
+        return "pharmacy id=" + item.getId() + " name=" + item.get_name();
+    }
+
     @Override
     public String createQuery() {
         // INSERT OR REPLACE lets a row with a clashing key overwrite the stored one. nullif turns
@@ -31,8 +43,19 @@
 
     @Override
     public void bind(SupportSQLiteStatement sqlStatement, Object entity) {
-        // The cast throws ClassCastException for any entity that is not a PharmacyItem.
+        // Any non-null entity that is not a PharmacyItem is logged and rejected with a
+        // ClassCastException naming the class that was passed. A null entity still fails on the
+        // first getter below.
+        if (entity != null && !(entity instanceof PharmacyItem)) {
+            String message = "PharmacyInsertAdapter expects a PharmacyItem but got "
+                    + entity.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         PharmacyItem item = (PharmacyItem) entity;
+        if (item != null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Binding " + describe(item));
+        }
         if (item.getPriority() == null) {
             sqlStatement.bindNull(1);
         } else {
@@ -44,7 +67,10 @@
             sqlStatement.bindString(2, item.get_name());
         }
         // The id is bound without a null check, and 0 becomes NULL through the nullif in the
-        // query.
+        // query. That conversion is logged at FINE so a NULL key in the table can be traced.
+        if (item.getId() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(item) + ": id 0 is stored as NULL through nullif");
+        }
         sqlStatement.bindLong(3, item.getId());
         if (item.getPrice() == null) {
             sqlStatement.bindNull(4);
@@ -119,6 +145,9 @@
         } else {
             // Without a contact, slots 12 to 15 are passed to StatementBindings.writeFourInts
             // rather than going through the per-field branches above.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(item) + ": no contact, slots 12 to 15 go to StatementBindings.writeFourInts");
+            }
             StatementBindings.writeFourInts(sqlStatement, 12, 13, 14, 15);
         }
         Location location = item.getLocation();
@@ -136,6 +165,9 @@
         } else {
             // Without a location, both coordinate slots get NULL, matching a location whose lat
             // and lon are both null.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(item) + ": no location, lat and lon are stored as NULL");
+            }
             sqlStatement.bindNull(16);
             sqlStatement.bindNull(17);
         }
